The withdrawal form sends any typed amount straight to the server. The screen already loads and shows the single-withdrawal minimum, the maximum and the available balance. Still, an amount below the minimum, above the maximum or above the balance, and even "0", goes out as a request. The form should reject such amounts at once, with a toast that says why, and send no request.

At present `submitData` checks only that the trimmed amount is non-empty and, for type 2, that the account text is non-empty. It then puts the raw string into the request map. The rule response already carries `once_min`, `once_max` and `money`, but `getShopWithdrawRule` only writes the two limits into `tvMinMoney` and `tvMaxMoney` with a "元" suffix. Only `money` is kept in a field, for the withdraw-all click. So the limits the user is shown are never applied on the client. A bad amount costs a loading dialog and a round trip, and the user gets back whatever message the server sends.

I will keep the two limits as text in two new fields, next to `money`, when the rule arrives. I use `String.valueOf` so this works whatever type the rule fields have. Reading them back from `tvMinMoney` would mean stripping the "元" suffix again, which is fragile. A small `toAmount` helper turns text into a `Double`. It returns null for empty or non-numeric text, so each check can tell "no limit known" apart from a real value. `submitData` then checks four things in order after the existing empty check. The amount must parse and be above zero. It must not be below the minimum. It must not be above the maximum. It must not exceed the available balance, which is read as `this.money` because the local `money` shadows the field. The type-2 account check and the map building are not touched. The limit checks only add earlier returns.

The limits belong in `submitData` and not in `judgeData`, because `judgeData` only decides which submit view is visible and runs on every keystroke. Hiding the submit view for an out-of-range amount would give the user no hint why. A toast on submit says exactly what is wrong, which fits the existing "请输入金额" pattern.

Edge cases. If the rule request failed or has not returned yet, all three stored values are null, so only the positive-number check applies and the rest behaves as before. If the server sends a limit that does not parse, that limit is skipped rather than blocking every withdrawal. An amount of "0" or "abc" is now rejected with "请输入正确的金额" where it used to be sent. The toast for the minimum and maximum reuses the stored text, so it matches what the limit views show. I update the comment on the `money` field, since `submitData` now reads it too.

Example: the rule gives min 10, max 5000 and balance "120.50". Typing "5" used to send `money` "5"; now it toasts "单次最低提现10元" and sends nothing. Typing "200" used to send a request; now it toasts "超出可提现金额". Typing "100" passes every check and goes out exactly as before. A test should pin down these three amounts, plus the case where no rule has loaded yet.

@@ -93,9 +93,16 @@
     LinearLayout llWechat;
 
     /**
-     * Null until the rule response arrives; the withdraw-all click copies it into edtMoney.
+     * Null until the rule response arrives; the withdraw-all click copies it into edtMoney and
+     * submitData uses it as an upper bound for the typed amount.
      */
     private String money;//可提现金额
+    /**
+     * Single-withdrawal limits from the rule response, kept as text; null until it arrives, in
+     * which case submitData skips the matching check.
+     */
+    private String minMoney;//最低提现
+    private String maxMoney;//最高提现
     /**
      * Each opening of the sheet wraps this same list in a new adapter, so the isSelect flags set
      * by one pick are still there the next time the sheet opens.
@@ -218,6 +225,9 @@
                 tvRate.setText(data.data.rate + "%");//手续费率
                 tvMinMoney.setText(data.data.once_min + "元");//最低提现
                 tvMaxMoney.setText(data.data.once_max + "元");//最高提现
+                // Kept as text so submitData can check the typed amount against them.
+                minMoney = String.valueOf(data.data.once_min);
+                maxMoney = String.valueOf(data.data.once_max);
                 IVname.tvLeft.setText(data.data.name_title);//账户持有人
                 IVname.tvMiddle.setText(data.data.name);
                 IVname.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));//账户持有人
@@ -368,6 +378,28 @@
             StyleToastUtil.showToastShort("请输入金额");
             return;
         }
+        // Checks the amount against the rule's limits and the available amount; a limit that has
+        // not arrived or does not parse is skipped.
+        Double amount = toAmount(money);
+        if (amount == null || amount <= 0) {
+            StyleToastUtil.showToastShort("请输入正确的金额");
+            return;
+        }
+        Double min = toAmount(minMoney);
+        if (min != null && amount < min) {
+            StyleToastUtil.showToastShort("单次最低提现" + minMoney + "元");
+            return;
+        }
+        Double max = toAmount(maxMoney);
+        if (max != null && amount > max) {
+            StyleToastUtil.showToastShort("单次最高提现" + maxMoney + "元");
+            return;
+        }
+        Double available = toAmount(this.money);
+        if (available != null && amount > available) {
+            StyleToastUtil.showToastShort("超出可提现金额");
+            return;
+        }
         // Repeats the checks from judgeData so that an empty input gives a toast here instead of a
         // request.
         if (payType == 2) {//支付宝
